The read-receipt list in the room message fragment can show people who did not read the message in question. Handing over an empty receipt list, or receipts that match no member, leaves the previous names on screen, and a slow member lookup for an earlier message can replace the result of a later one. A member whose first receipt has no read time is also left out, even if a later receipt has one.

The list should always match the receipts handed over last, including when they arrive before the view is ready or the view is rebuilt.

The job of setReadMsgData is to make the list show who has read one message. Today it only does that when the answer is non-empty. A null or empty obtainList hits the early return, and the comment above the method admits that the list view stays as it was. The callback repeats the pattern: setAdapter runs only if readList is neither null nor empty, so "nobody has read this" is treated as "do nothing".

That is harmless on a fresh screen and wrong on a reused one. Suppose a first call yields the members Ann and Bob, and a second call for another message passes an empty list. Under the present lines the second call returns at once and Ann and Bob stay, now presented as readers of a message they have no receipt for. Under the new lines the second call puts up an empty list. The same goes for a non-empty obtainList whose accounts match no member.

The second cause is timing. The member lookup takes a FindMultiCallback, so its answer probably arrives after setReadMsgData has returned. Nothing in onFinish checks whether its call is still the current one. If I only made the empty case clear the list, a lookup from the earlier call could finish afterwards and bring the old names back. Clearing and ordering therefore belong to one fix; either alone leaves a path to the same wrong screen.

For ordering I use a plain counter. Each call to setReadMsgData increments latestRequest and keeps its own value in a final local; onFinish returns when the two differ. With calls numbered 1 and 2, an answer for 1 that arrives after call 2 sees 1 against 2 and stops. Comparing conversationId instead would be tempting because it is already a parameter, but two messages in the same room would probably share it, and that is exactly the case to separate.

The increment has to happen before the empty check. If it came after the early return, an empty call would clear the list without invalidating the lookup in flight, and the old names could come back a moment later. I assume the callback is delivered on the main thread, as LitePal does for its async finders, so a plain int is enough; if DBManagerRoom did something else, that would still have to be checked, though touching the list from there would already be a problem.

Making the empty case do something brings in a new risk. Today an empty call made before initView is safe, because it never touches roomMsgReadRv. If it went straight to setAdapter it would presumably hit a null view. A caller that passes an empty list early is doing nothing wrong, so that must keep working.

So I keep the settled result in a field, readMembers, and route every result through one small method that stores it and renders only when the view and the activity are both there. initView then renders readMembers if it is already set. The activity check is there because the adapter is probably built with getActivity(), and a lookup may well finish after the fragment has been detached. The result is not lost in that case, since it is already stored.

This has an effect a caller may notice: if the fragment's view is destroyed and built again, the last list comes back without another setReadMsgData call. That follows from the rule that the list matches the last receipts, and I see it as wanted. A null readMembers still means that nothing has been settled, so a fragment that has received no data sets no adapter, as now.

I considered clearing the list as soon as any new call starts, before the lookup answers. That would hide outdated names a little sooner, but refreshing the same message would make the list blink each time. Leaving the old rows until the current answer lands is what happens now for non-empty calls, and the final state is correct either way, so I keep it.

getReadList currently returns null when there are no members and a possibly empty list otherwise. With the caller no longer distinguishing the two, null has no meaning left, and passing it on would be confused with "nothing settled yet" in readMembers. Returning the empty members list in that case removes the ambiguity. An absent or empty member table then shows an empty list, the same as a lookup with no matches.

The last gap is in how a receipt is matched. hasAccount returns the read time of the first receipt with the right account, whatever that time is, and getReadList then drops the member if it is empty. Take account 7 with two receipts, the first with read time "" and the second with "2019-03-01T08:00:00Z". Today hasAccount gives "", so the member is missing. With the new condition the first receipt is passed over, the second supplies the time, and the member is listed with it.

I put that condition in hasAccount instead of getReadList because only the loop there can go on to the next receipt. When several receipts carry a time, the first of them still wins, so ordinary data gives the same result as before. A member whose receipts all lack a time still counts as unread: hasAccount now answers null instead of an empty string, and the StringUtils.isEmpty check in getReadList is evidently meant to treat both alike. The comments on both methods need to say this.

A test should pin down five things: a non-empty call followed by a null or empty one ends with no rows; receipts matching nobody also end with no rows; two calls whose callbacks are answered in reverse order show the second result; data handed over before initView appears once the view is set up; and the two-receipt case for account 7 yields one member with the later time. The reverse-order case is the most valuable, because it is the hardest to notice by hand. It needs a stand-in for the lookup so that the test can decide when each onFinish fires.

@@ -27,6 +27,15 @@
 
 public class RoomMsgReadFragment extends BaseFragment {
     private LQRRecyclerView roomMsgReadRv;
+    /**
+     * Result of the latest answered call, null until there is one. Kept so that it can be shown
+     * when the view is created later or created again.
+     */
+    private List<RoomMember> readMembers;
+    /**
+     * Number of the latest setReadMsgData call, used to drop answers that belong to earlier ones.
+     */
+    private int latestRequest;
 
     @Override
     protected int provideContentViewId() {
@@ -37,30 +46,52 @@
     public void initView(View rootView) {
         super.initView(rootView);
         roomMsgReadRv = (LQRRecyclerView) rootView.findViewById(R.id.roomMsgReadRv);
+        // The result may have been settled before this view existed.
+        if (readMembers != null)
+            showReadMembers(readMembers);
     }
 
     /**
-     * Shows the members who have read a message. A null or empty receipt list returns at once and
-     * leaves the list view as it was.
+     * Shows the members who have read a message. The list ends up matching the receipts of the
+     * latest call: a null or empty receipt list clears it, and a member query started by an
+     * earlier call no longer has any effect on it.
      */
     public void setReadMsgData(String conversationId, final List<RoomMsgReadObtain> obtainList) {
-        if (obtainList == null || obtainList.isEmpty())
+        // Counted before the empty check, so that clearing also outdates a running query.
+        final int request = ++latestRequest;
+
+        if (obtainList == null || obtainList.isEmpty()) {
+            showReadMembers(new ArrayList<RoomMember>());
             return;
+        }
 
         //获取所有群成员
         DBManagerRoom.getInstance().getRoomMemberByTopicIdExcept(conversationId, SpChat.getImAppAccount(), new FindMultiCallback<RoomMember>() {
             @Override
             public void onFinish(List<RoomMember> allList) {
+                // A later call has taken over the list, this answer is out of date.
+                if (request != latestRequest)
+                    return;
 
                 // Candidates come from the local room member table, with the current account
-                // already excluded by the query.
-                List<RoomMember> readList = getReadList(allList, obtainList);
-                // An empty result skips setAdapter, so any list shown earlier stays on screen.
-                if (readList != null && !readList.isEmpty()) {
-                    setAdapter(readList);
-                }
+                // already excluded by the query. An empty result is shown as well, so that no
+                // readers of another message stay on screen.
+                showReadMembers(getReadList(allList, obtainList));
             }
         });
+    }
+
+    /**
+     * Remembers the members and shows them if the view is there. Otherwise initView shows them as
+     * soon as the view has been created.
+     */
+    private void showReadMembers(List<RoomMember> list) {
+        readMembers = list;
+
+        if (roomMsgReadRv == null || getActivity() == null)
+            return;
+
+        setAdapter(list);
     }
 
     /**
@@ -86,19 +117,20 @@
     }
 
     /**
-     * Returns null when there are no members, otherwise a list that may be empty. Matching members
-     * get their read time written onto the RoomMember itself, so entries of allList are changed.
+     * Never returns null; the list is empty when there are no members or none has read the message.
+     * Matching members get their read time written onto the RoomMember itself, so entries of
+     * allList are changed.
      */
     private List<RoomMember> getReadList(List<RoomMember> allList, List<RoomMsgReadObtain> list) {
 
+        List<RoomMember> members = new ArrayList<>();
+
         if (allList == null || allList.isEmpty())
-            return null;
-
-        List<RoomMember> members = new ArrayList<>();
+            return members;
 
         for (int index = 0; index < allList.size(); index++) {
             String time = hasAccount(allList.get(index).getAccount(), list);
-            // A receipt with an empty read time counts as not read here.
+            // A member without any receipt that carries a read time counts as not read here.
             if (!StringUtils.isEmpty(time)) {
                 allList.get(index).setReadTime(time);
                 members.add(allList.get(index));
@@ -109,8 +141,8 @@
     }
 
     /**
-     * Returns the read time of the first receipt whose toAccount equals account, or null when none
-     * matches.
+     * Returns the read time of the first receipt whose toAccount equals account and which carries a
+     * read time, or null when there is no such receipt.
      */
     private String hasAccount(long account, List<RoomMsgReadObtain> list) {
 
@@ -118,8 +150,10 @@
             return null;
 
         for (int index = 0; index < list.size(); index++) {
-            if (account == list.get(index).getToAccount()) {
-                return list.get(index).getReadTime();
+            RoomMsgReadObtain obtain = list.get(index);
+            // A receipt without a read time must not hide a later one that has it.
+            if (account == obtain.getToAccount() && !StringUtils.isEmpty(obtain.getReadTime())) {
+                return obtain.getReadTime();
             }
         }
 
